The notification-access dialog on the home screen keeps coming back after the user has said No to it. The No answer is held only by the current screen, so every fresh launch, and every time the system recreates the screen, the blocking dialog appears again on resume. Users who deliberately declined get nagged on every start. The No answer should be remembered across launches. The bell button should still offer the dialog on request. Tapping Yes in the dialog should withdraw an earlier No, so the reminder returns if access is still missing.

Today the user's refusal lives only in `permissionDeclined`, a plain instance field that starts out `false`. The negative button sets it to `true`, and `onResume` shows the dialog whenever the field is still `false`. The comment on the field admits the limitation: a new activity instance starts with false again. Finishing the activity, restarting the app or a configuration change all lose the answer. The first `onResume` of the new instance then puts up the non-cancelable dialog once more, even though the user has already refused.

The fix is to store the user's No in preferences, next to the other settings this screen already keeps through `PrefsHelper`. `PrefsHelper.getBoolean` and `putBoolean` are already used here for `IS_SERVICE`, so they are the natural place for this. I keep the key in one private constant because three sites use it.

`permissionDeclined` is set for two different reasons, and only one of them should be stored. A tap on No is a user decision and belongs in storage. The other case is `onResume` finding this package among the enabled listener packages. That is a fact about the system which can change behind the app's back. If it were stored, revoking access later would silence the dialog for good. So only the negative button writes the stored flag. The "access found" path keeps touching the field alone, as it does now.

On the reading side, `setupViews` runs from `onCreate` before the first `onResume`. That makes it the right place to seed `permissionDeclined` from the stored flag. I put this next to where the bell state is restored from `IS_SERVICE`. A missing key should read as `false`, which is probably what `PrefsHelper.getBoolean` returns for an unset preference, since `IS_SERVICE` relies on the same behaviour. Existing installs therefore behave as before until the user taps No once.

A stored No also needs a way out. The bell button opens the dialog only while `permissionDeclined` is true, so a user who declined can still get to it from the bell. When they then tap Yes, the stored flag should be cleared and the field reset to `false`. Today the Yes handler leaves the field untouched, and its comment says it "leaves permissionDeclined false". That is only accurate when `onResume` opened the dialog; from the bell the field is true. Resetting the field on Yes makes the old comment's promise hold in both cases: if the user comes back without granting access, `onResume` shows the dialog again. If access was granted, `onResume` finds the package and sets the field true again, so nothing regresses. The comments on the field, on `showNotificationAccessDialog`, on both buttons and on the final check in `onResume` all have to be corrected to match.

Example one: the user taps No, closes the app and launches it again. Under the present lines the new instance has `permissionDeclined == false`. Access is not in the enabled packages, so the first `onResume` shows the dialog. Under the new lines `setupViews` reads `true` from the stored key, and `onResume` skips the dialog. The bell icon and `IS_SERVICE` stay as they were, because No still does not touch them.

Example two: after declining, the user taps the bell while the service is off, taps Yes, and returns from settings without enabling access. Today the field is still `true`, so `onResume` stays quiet, and the next launch would nag again anyway. With the change the stored flag becomes `false` and so does the field. The returning `onResume` shows the dialog again, and so does every later launch until the user grants access or taps No again.

A test should pin three things. A No survives into a freshly created activity, with no dialog on its first resume. A Yes clears the stored value. An untouched install still shows the dialog on first resume. The existing test helper that reads the bell image should be unaffected, since the icon logic does not change. Robolectric-style tests probably start with empty preferences, so existing expectations about the first resume should keep holding.

@@ -93,10 +93,15 @@
     private InterstitialAd fbInterstitialAd;
     private com.google.android.gms.ads.InterstitialAd admobInterstitialAd;
     /**
+     * Preference key that remembers a tap on No in the access dialog across activity instances
+     * and app restarts; a tap on Yes clears it again.
+     */
+    private static final String ACCESS_DECLINED_KEY = "ACCESS_DECLINED";
+    /**
      * Set when the user taps No in the access dialog, or when onResume finds this package holding
      * listener access. While true, onResume skips the dialog, and the bell button opens the dialog
-     * only while this is true. It is a plain field, so a new activity instance starts with false
-     * again.
+     * only while this is true. setupViews seeds it from ACCESS_DECLINED_KEY, so a No given in an
+     * earlier session still holds in a new activity instance.
      */
     boolean permissionDeclined = false;
     /**
@@ -401,6 +406,10 @@
             }
         });
 
+
+        // A No stored from an earlier session keeps onResume from showing the access dialog again.
+        // Only the user's own choice is stored; finding access in onResume sets the field alone.
+        permissionDeclined = PrefsHelper.getBoolean(ACCESS_DECLINED_KEY, ActivityHome.this);
 
         // Restores the bell state from preferences and starts NewService when the flag is set;
         // onResume repeats the same steps when the screen comes back.
@@ -466,8 +475,9 @@
 
 
     /**
-     * The dialog is not cancelable, so the user has to choose. No sets permissionDeclined, which
-     * stops onResume from showing it again. While one is showing, no second one is opened.
+     * The dialog is not cancelable, so the user has to choose. No sets permissionDeclined and
+     * stores the choice, which stops onResume from showing it again, also after a restart. Yes
+     * withdraws a stored No. While one is showing, no second one is opened.
      */
     private void showNotificationAccessDialog() {
         if (accessDialog != null && accessDialog.isShowing()) {
@@ -484,16 +494,21 @@
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Yes opens the listener settings but leaves permissionDeclined false, so
-                        // onResume shows the dialog again if access is still missing on return.
+                        // Yes withdraws any earlier No, in the field and in storage, and opens the
+                        // listener settings, so onResume shows the dialog again if access is still
+                        // missing on return.
+                        permissionDeclined = false;
+                        PrefsHelper.putBoolean(ACCESS_DECLINED_KEY, false, ActivityHome.this);
                         startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
                     }
                 })
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // No only sets the flag; IS_SERVICE and the icon stay as they were.
+                        // No sets the flag and stores it for later sessions; IS_SERVICE and the
+                        // icon stay as they were.
                         permissionDeclined = true;
+                        PrefsHelper.putBoolean(ACCESS_DECLINED_KEY, true, ActivityHome.this);
                     }
                 })
                 .setIcon(R.mipmap.ic_launcher)
@@ -585,8 +600,8 @@
             startButton.setImageResource(R.drawable.bell_off);
         }
 
-        // Reached when access was not found above and the user has not tapped No in this activity
-        // instance.
+        // Reached when access was not found above and the user has not tapped No, neither in this
+        // activity instance nor in an earlier session (see setupViews).
         if (!permissionDeclined) {
             showNotificationAccessDialog();
         }
